When a wait in the shared test base runs out of time, the failure says only that some condition was not met within the time limit. It does not say which text the test was waiting for, whether that text should have appeared or gone, or what the app was showing instead. A wait for server calls that never finishes does not name those calls either. A timed-out wait should say what was expected and what was found, so that a failed run can be understood from its report. Waits that succeed, their time limits and the kind of failure raised should stay as they are.

All three waits, `settle`, `waitFor` and `waitGone`, hand a bare lambda to `rule.waitUntil`. Compose cannot look inside that lambda, so on a timeout it throws a `ComposeTimeoutException` whose message amounts to the condition not being satisfied after so many milliseconds. The text, the `substring` flag and the direction of the wait are all known at the call, and all of them are lost in the report.

This matters because the waits carry most of what the tests check. One test waits in a single line for TN-001 to go and TN-003 to show, so even the line number in the stack trace leaves two candidates. More importantly, the reason for a timeout is nearly always on the screen at that moment: an error text, a different list, a form that never closed. That is the piece of information that cannot be recovered afterwards without running the test again.

I put the handling in one private helper, `await`, which the three waits go through. It runs `rule.waitUntil` with the same timeout and condition, catches only `ComposeTimeoutException`, and throws another with a fuller message. Some Compose versions let `waitUntil` take a description of the condition, but that text is fixed before the wait begins. It could name the expected text but not what the screen held at the end, and it would probably tie the tests to a newer library version. Catching the timeout gives both halves.

I keep the exception type instead of switching to `AssertionError`. A test that deliberately expects a timeout can go on catching what it catches today, and only the message differs. Anything else thrown inside the condition, such as a failure from `waitForIdle` or from fetching nodes when no Compose hierarchy exists, is not caught and reaches the test unchanged.

For the two text waits the useful finding is the list of texts on screen. `hasText` looks at both the `Text` and `EditableText` semantics, so `shownTexts` gathers the same two properties, from the same merged tree that `onAllNodes` searches by default. A near miss, such as the expected words inside a longer label, is then visible at once. Blank values are left out, since an empty input field would add only a pair of quotes. For `settle` the screen says little, so `openCalls` lists the method and path of each call the dispatcher still holds, running ones first and then queued ones, which are the same two groups that `idle` counts.

Take `waitFor("TN-003")` on a screen whose only texts are TN-001 and TN-002. Today it fails after 10000 ms with a message that mentions neither the awaited text nor the two present. With the helper it reads: Waited 10000 ms for text "TN-003" to show. Shown: "TN-001", "TN-002". That already suggests that the list has loaded and the entry is missing from it. Similarly, `waitGone("Chào mừng", substring = true)` over a lingering snackbar reports that it waited for text containing "Chào mừng" to go, followed by the full text of that snackbar. If a GET to a path like /projects hangs, `settle` ends with: Calls still open: GET /projects.

Gathering the finding must never hide the timeout itself. The activity may have closed by then, so `shownTexts` passes `atLeastOneRootRequired = false` and reports that no text is shown. Reading the nodes can still fail for other reasons, for example if the interface never becomes idle, so the helper wraps that step in `runCatching` and puts the problem into the message. There is also a small race: a call may finish between the timeout and the moment `openCalls` looks. In that case it says that no call is open now, which is honest and points to slowness more than to a hang.

The signatures of `settle`, `waitFor` and `waitGone` stay as they are, as do the 10_000 defaults and the conditions themselves, so every test that uses them compiles and passes or fails as before. `click` goes through `waitFor` and gains the better message with no change of its own. The finding is built only after a timeout, so a wait that succeeds pays nothing for it.

A check of this would call `waitFor` with a short timeout for a text that is absent, catch the `ComposeTimeoutException`, and assert that its message holds both the awaited text and one that is really on screen. A second would do the same with `waitGone` and `substring = true`, to pin the wording of the direction and the partial match. What still has to be confirmed is that the Compose version in use exposes the exception's constructor publicly, as I expect it does.

@@ -1,6 +1,10 @@
 package com.brareto.lab
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -55,7 +59,9 @@
     /** Waits until every call the app made to the server is answered and its result applied. */
     fun settle() {
         val idle = { ApiClient.http.dispatcher.run { runningCallsCount() + queuedCallsCount() } == 0 }
-        rule.waitUntil(10_000) { rule.waitForIdle(); idle() && run { rule.waitForIdle(); idle() } }
+        await("every call to the server to be answered", 10_000, { openCalls() }) {
+            rule.waitForIdle(); idle() && run { rule.waitForIdle(); idle() }
+        }
     }
 
     fun fillSignIn(user: String, password: String) {
@@ -70,12 +76,49 @@
     fun field(label: String): SemanticsNodeInteraction = rule.onNode(hasSetTextAction() and hasText(label))
 
     fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000): SemanticsNodeInteraction {
-        rule.waitUntil(timeout) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        await("${quoted(text, substring)} to show", timeout) {
+            rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
         return rule.onAllNodes(hasText(text, substring))[0]
     }
 
     fun waitGone(text: String, substring: Boolean = false, timeout: Long = 10_000) =
-        rule.waitUntil(timeout) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+        await("${quoted(text, substring)} to go", timeout) {
+            rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty()
+        }
 
     fun click(text: String) = waitFor(text).performClick()
+
+    /**
+     * Waits for [condition]. A timeout fails with what was awaited and what [found] tells of the app at that moment,
+     * as Compose's own message gives only the time; any other failure passes through as it is.
+     */
+    private fun await(what: String, timeout: Long, found: () -> String = { shownTexts() }, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            val state = runCatching { found() }.getOrElse { "The state of the app could not be read: $it" }
+            throw ComposeTimeoutException("Waited $timeout ms for $what. $state")
+        }
+    }
+
+    private fun quoted(text: String, substring: Boolean) = if (substring) "text containing \"$text\"" else "text \"$text\""
+
+    /** The texts on screen that [hasText] looks at: labels and the content of input fields. */
+    private fun shownTexts(): String {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = rule.onAllNodes(anyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }.filter { it.isNotBlank() }
+        return if (texts.isEmpty()) "No text is shown." else texts.joinToString(prefix = "Shown: ") { "\"$it\"" }
+    }
+
+    /** The method and path of each call the server has not answered yet. */
+    private fun openCalls(): String {
+        val calls = ApiClient.http.dispatcher.run { runningCalls() + queuedCalls() }
+        if (calls.isEmpty()) return "No call is open now."
+        return calls.joinToString(prefix = "Calls still open: ") { it.request().run { "$method ${url.encodedPath}" } }
+    }
 }
